When the user is logged out, the home widget's balance flow emits Loading and then closes, so the widget has no text to show and probably looks stuck. A session that ends while the balance is being fetched is no clearer, because the user gets the general "failed to load" text. Whoever sets up the widget balance should be able to supply a localized logged-out text. The flow should then deliver that text as an error after Loading in both situations. Anyone who supplies no text must get exactly the states they get today.

The flow promises Loading and then either a formatted balance or a failure text, but the logged-out branch breaks that promise. It does a bare `return@launch`, and its own comment says that the flow closes after Loading alone. A collector that renders the latest state is therefore left on Loading with nothing to replace it. On a home screen that probably looks like a widget that never finishes, although the code already knows why there is no balance.

There is a second, quieter gap in the failure branch. `ApiState.ErrorState` and `ApiState.SuccessState.EmptyState` both produce `R.string.widget_failed_load_title`, whatever the reason for the failure. If the session ends while the request is running, the login check has already passed and the user gets the general text. That text suggests a passing fault, when the real remedy is to log in again. A logged-out text that covered only the first gap would give two answers to the same situation, depending on timing.

I make this an option and not a new default. `PrayerScheduleWidget` constructs `GetWidgetBalance` itself, and a composable feeds the states into `produceState`, so an extra emission would change what they show without their asking. A nullable last constructor parameter, `loggedOutMessageId: Int? = null`, leaves existing constructor calls valid. With null, the logged-out branch still returns before it sends anything.

The option holds a string resource id and not a finished text. The class already resolves its failure text through `resource.resourceProvider.getString`, at the moment the state is sent. If the logged-out id goes through the same call, both texts are looked up in the same way and at the same time. A string fixed at construction could go stale if the language changes while the object lives on. I also don't choose an id here, because which wording suits the widget is for its owner to decide.

I considered a separate logged-out state next to `Loading`, `Balance` and `Error`. That would be more expressive, but `WalletBalanceState` belongs to the widget state package, and any exhaustive `when` over it would probably need a new branch. `WalletBalanceState.Error` already carries a localized text for the widget to display, which is all this needs. The cost is that a collector can't tell the two errors apart except by their text, and I accept that for now.

For the failure branch I put the choice of text in a small helper, `failureMessageId()`. It returns the logged-out id only when one was supplied and `authRepository.isLoggedIn()` is now false; otherwise it returns the general id. The null check comes first, so without the option there is no second call to the repository. I declare the helper `suspend` so that it works whether or not `isLoggedIn()` itself suspends. A second helper, `errorState`, builds the error from an id, so the two places that send one do not repeat the resource lookup.

Take a logged-out user and a caller that supplies nothing. The flow gives Loading and closes, both today and afterwards. If the caller supplies an id whose text is "Log in to see your balance", the flow gives Loading, then `Error("Log in to see your balance")`, and then closes. Now take a user whose session ends during the request, which comes back as `ApiState.ErrorState`. Today the error holds the `widget_failed_load_title` text; with the id supplied it holds the log-in text. If the user is still logged in when the request fails, the general text stays, even with the option set.

I leave a successful lookup alone. If data comes back, the balance is sent even if the session has ended in the meantime, because the request was answered and the task is only about flows that end without a balance. The file's opening comment does need attention, since it describes the flow without mentioning the logged-out case. It should cover both outcomes, and it should say that the lookup runs at most once, because a logged-out user never triggers it.

Tests should pin the exact list of emitted states. Without an id, a logged-out user yields Loading only, and a failed lookup yields the general text. With an id, a logged-out user yields Loading and the supplied text, and `getWalletBalance` is never executed. The timing case needs a fake repository that answers true first and false afterwards, run against both an error and an empty result. One more test with a repository that keeps answering true should confirm that the general text survives when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Produces the wallet balance for a home widget as a short flow of states: Loading, then either a
- * formatted balance or a localized failure text. The lookup runs once, in a child coroutine on the
- * injected IO dispatcher. There is no polling, and the flow completes when that coroutine
- * finishes.
+ * formatted balance or a localized failure text. A logged-out user gets Loading alone, or Loading
+ * and a logged-out text if the caller supplies one. The lookup runs at most once, in a child
+ * coroutine on the injected IO dispatcher. There is no polling, and the flow completes when that
+ * coroutine finishes.
  */
 package app.usecase
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param loggedOutMessageId string resource sent as [WalletBalanceState.Error] when there is no
+ * balance because the user is logged out, either before the lookup or by the time it has failed.
+ * With null, a logged-out user gets no state after Loading, and every failed lookup gets the
+ * general failure text.
+ */
 class GetWidgetBalance(
     private val getWalletBalance: GetWalletOptions,
     private val currencyFormatter: StringFormatter,
     private val ioDispatcher: CoroutineDispatcher,
     private val authRepository: AuthenticationRepository,
-    private val resource: WidgetResources
+    private val resource: WidgetResources,
+    private val loggedOutMessageId: Int? = null
 ) : SuspendInvoker<Unit, Flow<WalletBalanceState>>() {
 
     override suspend fun execute(params: Unit?): Flow<WalletBalanceState> {
@@ -42,11 +50,7 @@
                         // error.
                         when (val wallet = getWalletBalance.execute(null)) {
                             is ApiState.ErrorState, is ApiState.SuccessState.EmptyState -> {
-                                send(
-                                    WalletBalanceState.Error(
-                                        resource.resourceProvider.getString(R.string.widget_failed_load_title)
-                                    )
-                                )
+                                send(errorState(failureMessageId()))
                             }
 
                             is ApiState.SuccessState.DataState -> {
@@ -61,14 +65,29 @@
                     }
 
                     else -> {
-                        // A logged-out user gets no Error or Balance state; the flow closes after
-                        // Loading alone.
-                        return@launch
+                        // Without a logged-out message, a logged-out user gets no Error or Balance
+                        // state; the flow closes after Loading alone.
+                        val messageId = loggedOutMessageId ?: return@launch
+                        send(errorState(messageId))
                     }
                 }
             }
         }
     }
 
+    // The session can end while the lookup is running. The login state is read again only when
+    // there is a logged-out message to show for it.
+    private suspend fun failureMessageId(): Int {
+        return if (loggedOutMessageId != null && !authRepository.isLoggedIn()) {
+            loggedOutMessageId
+        } else {
+            R.string.widget_failed_load_title
+        }
+    }
+
+    private fun errorState(messageId: Int): WalletBalanceState {
+        return WalletBalanceState.Error(resource.resourceProvider.getString(messageId))
+    }
+
     companion object
 }
